The simple keypad's layout ids do not match the keys they stand for: the key with id minus_button is the plus key, plus_button is the minus key, value_switch_button is the square root key and comma_button is the decimal point. The tests pass these raw ids to press, so a line like "R.id.five_button, R.id.minus_button" means 5+ and only a class comment says so. Every press call should read as what the user taps, so that a test's keys match its comments and expected expressions without decoding. The behaviour under test must stay exactly the same.

The tests drive the activity through press, which takes a run of view ids, probably as an int varargs defined in KeypadTestCase. Each test lists ids straight from R.id. For most keys the id is the label: one_button, equals_button, ac_button. Four are not. minus_button is the plus key, plus_button the minus key, value_switch_button the root key and comma_button the point key. The first two are documented in the class comment. The other two are only explained by the comments next to the tests.

In practice, every test that involves addition contradicts itself on the page. addsAndSavesTheCalculation presses R.id.minus_button and then expects the expression "1+2". errorsShowTheirToasts presses R.id.five_button, R.id.minus_button, R.id.equals_button and calls that "5+". To check either test, a reader has to remember the swap from the top of the class. A maintainer who writes a new test and trusts the ids will press the wrong key. That test then fails in a confusing way, or it passes for the wrong reason.

The cause is in the layout and the activity, not in this test. The ids were probably given when the keys carried other labels. Renaming them there would touch the activity, the layout and whatever else looks them up. That is a far larger change and not one a test should force. The test can still stop repeating the confusion. It can name each misleading id once, next to an explanation, and then use the name everywhere.

So I give the test class four private static final int fields: PLUS_KEY holding R.id.minus_button, MINUS_KEY holding R.id.plus_button, ROOT_KEY holding R.id.value_switch_button and POINT_KEY holding R.id.comma_button. Each gets a one-line doc comment that states its layout id. That is where the knowledge belongs, and the class comment can then say only that the ids do not match the labels. Keys whose ids already match their labels stay as R.id references. Wrapping them too would add names without making anything clearer.

I also considered helper methods such as a plus() that presses the key itself. The tests often press one key in the middle of a longer sequence, for example ac, one, plus, two, equals. Splitting such a sequence into separate calls would make it harder to read, not easier. Constants slot straight into the existing varargs calls, so each sequence stays one call that reads left to right like the expression it builds. A static import of R.id would shorten the lines, but it would do nothing about the misleading names, so I leave it out.

One detail is whether R.id fields are compile-time constants. Depending on the build, they may not be final. The new fields do not rely on that. They are ordinary static finals initialised when the class loads, and the Robolectric runner loads the test class with R already present. The fields are only passed to press, never used in a switch or an annotation, so a non-constant initialiser is fine.

Nothing the tests check changes, because each constant holds the very value the raw id held. Take the syntax-error case. Today, press(R.id.ac_button, R.id.five_button, R.id.minus_button, R.id.equals_button) clears, types 5, taps the plus key and taps equals. The toast reads "Syntax Error " and both fields end up as "". With press(R.id.ac_button, R.id.five_button, PLUS_KEY, R.id.equals_button), the same ints reach the same buttons, and the same three assertions hold. The root case works the same way. press(R.id.nine_button, ROOT_KEY) still sends the value_switch_button id and still expects "√(9.0" and "3.0", with the saved row "√(9.0=3.0 | Simple Calculator".

The places to change follow from where the misleading ids appear. The class header gains the constants and a corrected comment. In addsAndSavesTheCalculation, the plus in 1+2 becomes PLUS_KEY. squareRootShowsTheNumberItTakesTheRootOf has two press calls. One uses the root key on 9. The other builds 8+8, so it uses both PLUS_KEY and ROOT_KEY. errorsShowTheirToasts has two: the refused operator on an empty field, which is the minus key and so becomes MINUS_KEY, and the 5+ syntax error. In onePointPerOperandAndEraseRemovesTheLastCharacter, the three comma_button presses become POINT_KEY. anOperatorRepeatsAfterADigitAndEraseFreesTheKeyItRemoves uses plus and point several times across three close press calls.

The refused operator deserves a second look. The comment says only "An operator on an empty field is refused". The old id plus_button suggested plus, but it is the minus key. Writing MINUS_KEY makes the test say what it actually does. The toast text "Please enter num first" does not depend on which operator is used, so the check is no looser.

The existing comments stay true. They already describe keys by their labels: "1 plus 2", "the root key", "A second point in the same number", "Erasing an operator or a point". Now the code beneath them matches. The one comment that becomes wrong is the class comment. It describes the swap in terms of raw ids that the tests no longer use, so it is rewritten to say why the constants exist. The swap itself is recorded on the constants.

I add no new assertions and drop none. Every expected string, toast and saved-row list stays as it is. This is a readability fix in one file only. The activity, the layout and KeypadTestCase are untouched, so nothing else in the program sees a difference.

@@ -17,9 +17,21 @@
 
 import java.util.Collections;
 
-/** The simple keypad. The key with id minus_button is the plus key, plus_button the minus key. */
+/**
+ * The simple keypad. Some layout ids do not match the labels of their keys, so the tests press
+ * those keys through the named constants below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleCalV2Test extends KeypadTestCase {
+    /** The plus key, whose layout id is minus_button. */
+    private static final int PLUS_KEY = R.id.minus_button;
+    /** The minus key, whose layout id is plus_button. */
+    private static final int MINUS_KEY = R.id.plus_button;
+    /** The square root key, whose layout id is value_switch_button. */
+    private static final int ROOT_KEY = R.id.value_switch_button;
+    /** The decimal point key, whose layout id is comma_button. */
+    private static final int POINT_KEY = R.id.comma_button;
+
     @Before
     public void open() {
         calculator = Robolectric.buildActivity(SimpleCalV2.class).setup().get();
@@ -29,7 +41,7 @@
     public void addsAndSavesTheCalculation() {
         // 1 plus 2 shows the expression 1+2 and the result 3.0, and the saved row joins them with
         // '='.
-        press(R.id.ac_button, R.id.one_button, R.id.minus_button, R.id.two_button, R.id.equals_button);
+        press(R.id.ac_button, R.id.one_button, PLUS_KEY, R.id.two_button, R.id.equals_button);
         assertEquals("1+2", expression());
         assertEquals("3.0", result());
         assertEquals(Collections.singletonList("1+2=3.0 | Simple Calculator"), SavedRows.of(calculator));
@@ -39,15 +51,14 @@
     public void squareRootShowsTheNumberItTakesTheRootOf() {
         // No clear is needed on the fresh screen. The root key rewrites the expression as √(
         // followed by the operand as a double, and it also saves a row.
-        press(R.id.nine_button, R.id.value_switch_button);
+        press(R.id.nine_button, ROOT_KEY);
         assertEquals("√(9.0", expression());
         assertEquals("3.0", result());
         assertEquals(Collections.singletonList("√(9.0=3.0 | Simple Calculator"), SavedRows.of(calculator));
 
         // After the finished sum 8+8, the root key takes the result 16, not the last typed 8, and
         // shows √(16.0.
-        press(R.id.ac_button, R.id.eight_button, R.id.minus_button, R.id.eight_button, R.id.equals_button,
-                R.id.value_switch_button);
+        press(R.id.ac_button, R.id.eight_button, PLUS_KEY, R.id.eight_button, R.id.equals_button, ROOT_KEY);
         assertEquals("√(16.0", expression());
         assertEquals("4.0", result());
     }
@@ -63,7 +74,7 @@
     @Test
     public void errorsShowTheirToasts() {
         // An operator on an empty field is refused with this toast.
-        press(R.id.ac_button, R.id.plus_button);
+        press(R.id.ac_button, MINUS_KEY);
         assertEquals("Please enter num first", ShadowToast.getTextOfLatestToast());
 
         // No clear is needed here, because the refused operator left the field empty; 1/0 is
@@ -73,7 +84,7 @@
 
         // 5+ followed by equals is a syntax error whose toast ends with a space. Both fields are
         // cleared, and since the division by zero saved nothing either, the table is empty.
-        press(R.id.ac_button, R.id.five_button, R.id.minus_button, R.id.equals_button);
+        press(R.id.ac_button, R.id.five_button, PLUS_KEY, R.id.equals_button);
         assertEquals("Syntax Error ", ShadowToast.getTextOfLatestToast());
         assertEquals("", expression());
         assertEquals("", result());
@@ -84,9 +95,9 @@
     public void onePointPerOperandAndEraseRemovesTheLastCharacter() {
         // A second point in the same number is ignored, so 1.5 stays 1.5; after * a new number may
         // take its own point.
-        press(R.id.ac_button, R.id.one_button, R.id.comma_button, R.id.five_button, R.id.comma_button);
+        press(R.id.ac_button, R.id.one_button, POINT_KEY, R.id.five_button, POINT_KEY);
         assertEquals("1.5", expression());
-        press(R.id.multiply_button, R.id.two_button, R.id.comma_button);
+        press(R.id.multiply_button, R.id.two_button, POINT_KEY);
         assertEquals("1.5*2.", expression());
         // Each erase removes one character: first the point of 2., then the 2.
         press(R.id.erase, R.id.erase);
@@ -96,15 +107,15 @@
     @Test
     public void anOperatorRepeatsAfterADigitAndEraseFreesTheKeyItRemoves() {
         // The same operator key works again once a digit follows, so 1+2+3 gives 6.0.
-        press(R.id.ac_button, R.id.one_button, R.id.minus_button, R.id.two_button, R.id.minus_button,
+        press(R.id.ac_button, R.id.one_button, PLUS_KEY, R.id.two_button, PLUS_KEY,
                 R.id.three_button, R.id.equals_button);
         assertEquals("1+2+3", expression());
         assertEquals("6.0", result());
 
         // Erasing an operator or a point frees that key, so pressing it again is accepted.
-        press(R.id.ac_button, R.id.one_button, R.id.minus_button, R.id.erase, R.id.minus_button);
+        press(R.id.ac_button, R.id.one_button, PLUS_KEY, R.id.erase, PLUS_KEY);
         assertEquals("1+", expression());
-        press(R.id.one_button, R.id.comma_button, R.id.erase, R.id.comma_button);
+        press(R.id.one_button, POINT_KEY, R.id.erase, POINT_KEY);
         assertEquals("1+1.", expression());
     }
 }
